In `filterCode`, the handling of a missing `resultError` sits after a null-safe block that leaves the function through a labelled return, so the two cases do not read as alternatives. Make them plainly exclusive, with behaviour unchanged, so that later edits cannot run both by accident.

`filterCode` has two cases. When `resultError` is present, its code and message are turned into `msg` and reported; when it is null, only `squareVM.liveDataNewsEnity` is set to null. The present code writes this as `resultError?.let { ... }` followed by the null case, and the only thing that separates the two is `return@filterCode` at the end of the lambda. The lambda does not even use `it`, because the body refers to `resultError` by name. So `let` serves purely as a null check, and a comment has to explain when the trailing statement is reached.

That makes the labelled return fragile. If someone dropped it, or added a path that skips it, a non-null `resultError` would fall through and clear the list as well, even when `useDefUI` is set. A plain `if (resultError == null) ... else ...` puts the exclusion into the structure. `resultError` is a function parameter, so the compiler smart-casts it to non-null in the `else` branch, and `resultError.code` and `resultError.msg` still compile without further changes.

I considered an early return for null, which is also clear, but it would mean re-indenting the whole non-null body for little gain. Chaining `?: run { ... }` after the `let` would be worse, because the fallback would then depend on the value of the lambda's last expression. With `if`/`else` the body keeps its indentation. The comment moves into the null branch and no longer needs to say when it is reached, but it must still record that the list is cleared whatever `useDefUI` says and that no dialog is dismissed.

For null, the present lines skip the lambda and post null to `liveDataNewsEnity` once; the new lines do the same from the first branch. For a `ResultError` with code 500, the present lines run the lambda and leave at `return@filterCode`, while the new lines run the same statements in the `else` branch and reach the end of the function. A test should pin down both inputs with `useDefUI` set, checking in particular that a non-null error leaves `liveDataNewsEnity` untouched.

@@ -50,7 +50,11 @@
     }
 
     override fun filterCode(resultError: ResultError?) {
-        resultError?.let {
+        if (resultError == null) {
+            // Without a resultError, squareVM's list is cleared even if useDefUI is set, and no
+            // dialog is dismissed.
+            squareVM.liveDataNewsEnity.postSetValue(null)
+        } else {
             val msg =
                 ResponseErrorCode.getInstance()
                     .getErrorContent(resultError.code, resultError.msg)
@@ -64,12 +68,6 @@
             } else {
                 squareVM.liveDataNewsEnity.postSetValue(null)
             }
-
-            return@filterCode
         }
-
-        // Reached only when resultError is null; it clears squareVM's list even if useDefUI is
-        // set, and dismisses no dialog.
-        squareVM.liveDataNewsEnity.postSetValue(null)
     }
 }
